Protocol selection only works when the peer hands its offered protocols over as a List. If they arrive as an array or as another kind of collection, such as a set, the call is not treated as a selection at all. It drops through to the generic reflective path and fails instead of choosing a protocol. Separately, when nothing overlaps and the local protocol list is empty, selection throws IndexOutOfBoundsException.

Selection should accept offered protocols as any collection or as an object array, keeping the offered order. When there is nothing local to fall back on, it should record and return no protocol (null) rather than fail.

Today the selection branch in invoke only fires when args[0] is an instance of List. It walks that list in offered order, returns the first entry contained in protocols and stores it in selectedProtocol. With no overlap it falls back to protocols.get(0). If args[0] is anything else, the branch is skipped. The protocolSelected/selected check does not match a name like selectProtocol, so the call reaches the final method.invoke(this, args). The Method there belongs to the proxied interface, not to this handler, so that reflective call probably fails with an IllegalArgumentException rather than doing anything useful.

Negotiation callbacks are not uniform in the shape they use for the offered protocols. A String[] or a Set is entirely plausible. Treating those as "not a selection call" is the real gap. The handler exists to answer negotiation, and here it gives up on the one call that matters most.

The second weakness is the fallback. The existing comment admits that an empty protocols list makes get(0) throw IndexOutOfBoundsException. Inside a proxy callback, that exception propagates into whatever negotiation machinery invoked it. The caller side already reads selectedProtocol and treats null as "nothing negotiated", in the form unsupported ? null : selectedProtocol. Returning and recording null when there is no local protocol therefore fits how the result is consumed.

My approach is to normalise the argument first. A small static helper turns args[0] into a List. A List passes through unchanged. Any other Collection is copied into an ArrayList, which keeps the iteration order of, say, a LinkedHashSet. An Object[] is wrapped with Arrays.asList, and String[] qualifies because it is an Object[]. Anything else yields null, so the branch still falls through exactly as before for unrecognised shapes such as a null argument.

A second private method then does the choosing, so the invoke body only assigns selectedProtocol and returns. I prefer this to adding more instanceof arms inline. The loop and fallback exist once, and the offered-order rule keeps its explanatory comment next to the loop that implements it. Inside the loop I also check that the candidate is a String before using it. Previously a non-String that happened to be contained in protocols would hit a ClassCastException on the cast. Since protocols holds strings, this makes no practical difference for existing callers, but the cast is now safe.

Two inputs show the difference. Take offered as a String[] of "h2" and "http/1.1", with protocols [http/1.1, h2]. Currently the array is not a List, so the call falls through to method.invoke and probably fails. With the new code, the array becomes a list and "h2" wins because offered order wins, so selectedProtocol is "h2". Now take offered as the List ["spdy/3"] with an empty protocols list. Currently there is no match and get(0) throws IndexOutOfBoundsException. With the new code, choose sees protocols.isEmpty() and returns null, so selectedProtocol is null and the call returns null.

Everything else stays put: supports, unsupported, protocols, protocolSelected and the reflective fallthrough are untouched. For List arguments with a non-empty protocols list, the result is identical to today's. The new imports are java.util.Arrays and java.util.Collection. The class header comment currently says the handler picks from an offered list, and the inline comment about get(0) throwing would become false, so both need rewording. Null entries in the offered sequence are simply skipped, because they fail the String check.

Tests should pin down several cases. A String[] and a LinkedHashSet must select by offered order. A List must behave as before, including the first-local fallback when nothing overlaps. An empty protocols list must give null both as the return value and in selectedProtocol. A non-collection argument must still take the reflective path.

@@ -1,8 +1,9 @@
 /*
  * Acts as an InvocationHandler that answers protocol-negotiation calls by matching each call's
  * method name, return type and argument count. It reports support, flags an unsupported peer,
- * hands out the local protocol list, picks a protocol from an offered list and records a chosen
- * one. Results stay in the public fields selectedProtocol and unsupported for whoever created the
+ * hands out the local protocol list, picks a protocol from an offered list, collection or array
+ * and records a chosen one. Results stay in the public fields selectedProtocol and unsupported
+ * for whoever created the
  * proxy to read afterwards.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class AlpnProtocolHandler implements InvocationHandler {
@@ -39,24 +42,11 @@
             return this.protocols;
         } else {
             if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1) {
-                Object offered = args[0];
-                if (offered instanceof List) {
-                    List list = (List) offered;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        // Offered order wins: with offered [b, a] and protocols [a, b], b is
-                        // chosen.
-                        if (this.protocols.contains(list.get(i))) {
-                            String protocol = (String) list.get(i);
-                            this.selectedProtocol = protocol;
-                            return protocol;
-                        }
-                    }
-                    // With no overlap the first local protocol is used; an empty protocols list
-                    // makes get(0) throw IndexOutOfBoundsException.
-                    String fallback = (String) this.protocols.get(0);
-                    this.selectedProtocol = fallback;
-                    return fallback;
+                List offered = asList(args[0]);
+                if (offered != null) {
+                    String protocol = choose(offered);
+                    this.selectedProtocol = protocol;
+                    return protocol;
                 }
             }
             if ((name.equals("protocolSelected") || name.equals("selected")) && args.length == 1) {
@@ -68,4 +58,31 @@
             return method.invoke(this, args);
         }
     }
+
+    // Offered protocols may arrive as any collection or as an array, depending on the peer API;
+    // anything else yields null so the call is not treated as a selection.
+    private static List asList(Object offered) {
+        if (offered instanceof List)
+            return (List) offered;
+        if (offered instanceof Collection)
+            return new ArrayList((Collection) offered);
+        if (offered instanceof Object[])
+            return Arrays.asList((Object[]) offered);
+        return null;
+    }
+
+    private String choose(List offered) {
+        int size = offered.size();
+        for (int i = 0; i < size; i++) {
+            // Offered order wins: with offered [b, a] and protocols [a, b], b is chosen.
+            Object candidate = offered.get(i);
+            if (candidate instanceof String && this.protocols.contains(candidate))
+                return (String) candidate;
+        }
+        // With no overlap the first local protocol is used; with no local protocols at all
+        // nothing is selected.
+        if (this.protocols.isEmpty())
+            return null;
+        return (String) this.protocols.get(0);
+    }
 }
